A caller that starts a partner account login cannot tell when the up-front checks turn it away: the function just returns, so a login screen may wait for nothing. Let callers optionally learn that the login was refused and which check refused it. Existing calls must keep working.

The long `loginUser` returns `Unit` and has three early exits: the car is not in park gear, `partnerAccountId` is empty, or `isTempUserFull` is true. The first two only write an error to the log, and the third also shows a toast. In none of these cases does the caller get a signal, and the doc comment says so. A screen that shows progress while logging in therefore cannot tell a refused call from one that has gone on to the real login.

I considered returning a Boolean, but a refused login needs different handling depending on the cause: shifting to park is up to the driver, an empty id is a caller mistake, and a full temp list needs a stored user removed. I also want accepted logins to look exactly as they do now. So I add an optional `onRejected` callback as the last parameter, defaulting to null, and give it a small `LoginRejectReason` enum. A ninth parameter would break any Java caller that passes all eight arguments, so I put `@JvmOverloads` on the function, which still generates the eight-argument form.

With `partnerAccountId` set to "" in park gear, the present code logs "loginUser fail, partnerAccountId is null" and returns silently. The new code logs the same text, calls `onRejected` with `EMPTY_ACCOUNT_ID`, and then returns. With an empty id outside park gear, the gear check comes first, so the caller gets only `NOT_PARK_GEAR`. Each refusal returns straight after the callback, so it fires at most once per call.

The callback runs synchronously on the calling thread, before `loginUser` returns. For a full temp list it runs after the toast has been handed to `launchMain`, so the toast stays. It covers only these up-front checks and not a login that fails later, and the doc comment has to state that limit. A test should pin down one reason per check, the gear-before-id order, no callback when all checks pass, and unchanged behaviour when `onRejected` is omitted.

@@ -300,12 +300,20 @@
     )
 }
 
+/** The check that made loginUser turn a partner account login away before starting it. */
+enum class LoginRejectReason {
+    NOT_PARK_GEAR,
+    EMPTY_ACCOUNT_ID,
+    TEMP_USER_FULL
+}
+
 /**
  * Entry point for logging in a partner account. The call is rejected when not in park gear, when
- * the id is empty, or when isTempUserFull says the temp slots are full (with a toast), and none of
- * these rejections is reported back to the caller. A null icon is replaced by the icon
- * PartnerAccountManager derives from the account info.
- */
+ * the id is empty, or when isTempUserFull says the temp slots are full (with a toast). Each of
+ * these rejections is passed to onRejected on the calling thread; a login that fails later is not.
+ * A null icon is replaced by the icon PartnerAccountManager derives from the account info.
+ */
+@JvmOverloads
 fun loginUser(
     context: Context,
     partnerAccountType: Int,
@@ -314,7 +322,8 @@
     partnerAccountInfo: String,
     partnerAccountIcon: Bitmap? = null,
     flymeAccountId: String? = null,
-    flymeAccountInfo: String? = null
+    flymeAccountInfo: String? = null,
+    onRejected: ((LoginRejectReason) -> Unit)? = null
 ) {
     DebugLogHelper.logDebug(
         "loginUser start, ",
@@ -329,10 +338,12 @@
             TAG,
             "loginUser fail, Account cannot be switched without non-park gear"
         )
+        onRejected?.invoke(LoginRejectReason.NOT_PARK_GEAR)
         return
     }
     if (partnerAccountId.isEmpty()) {
         GLog.e(TAG, "loginUser fail, partnerAccountId is null")
+        onRejected?.invoke(LoginRejectReason.EMPTY_ACCOUNT_ID)
         return
     }
     val isTempUserFull = isTempUserFull(partnerAccountId, partnerAccountType)
@@ -344,6 +355,7 @@
                 1
             ).show()
         }
+        onRejected?.invoke(LoginRejectReason.TEMP_USER_FULL)
         return
     }
 
